While a list is being observed, the map's pins are refreshed whenever newer data comes in, up to four times a second. The screen has no way to hold them still, so a marker can move or vanish while the user is reading it or picking it out. Let the screen pause pin updates and resume them later, and let it ask whether they are paused. On resume the map should catch up with the newest data without waiting for another change. The separate location updates must continue during a pause, and nothing should change for screens that never pause.

Today `observeSource` passes `mapUpdateObservable` through `throttleLast(250, TimeUnit.MILLISECONDS)` and straight into `UpdateConsumer(this, 1)`. Location is one of the inputs to that combined stream, so pins can be refreshed merely because the user walks around. The throttle limits the rate to one update per 250 ms window, but nothing lets the fragment say "not now". Its only control is to call `observeSource` again, which replaces the stream instead of holding it.

Disposing `throttledSubscription` on pause and calling `observeSource` again on resume looks like the obvious approach. I decide against it because resuming would then subscribe afresh to every source. The pins could only catch up at once if each source replays its last value, and that would still have to be checked. Keeping the subscription alive and gating its output avoids the question, because `combineLatest` itself remembers the last update. The cost is that the upstream work continues during a pause, which I accept for what should be a short hold.

The gate is a `BehaviorSubject` that starts at `false`. I combine it with `mapUpdateObservable` into pairs of update and pause flag, throttle the pairs, drop those whose flag is `true`, and unwrap the rest. The subject gives its current value to each new subscriber, so an unpaused screen gets its first update without calling anything new. It also means that a pause outlives a switch to another list: the new source is subscribed, but its pins wait for the resume. That follows from treating the pause as the caller's decision, and the KDoc of `observeSource` should say so.

The order of the operators matters. If the gate came after the throttle, a resume would push the held update through to the consumer on the thread that called resume, most likely the main thread. With the gate in front of the throttle, delivery still happens on the throttle's own computation scheduler, as it does now. It also covers an update that is still waiting for its window when the pause arrives, because the newer pair with `true` replaces it as the latest item.

Take windows that end at 250, 500, 750 and 1000 ms after the subscription. Update A arrives at 100 ms, the screen wants to pause at 300, B arrives at 400 and C at 600. Under the present lines the consumer receives A at 250, B at 500 and C at 750. With the gate it receives A at 250, then the windows at 500 and 750 hold B and C with `true` and are dropped. If the screen resumes at 900, C is paired with `false` and arrives at 1000, while B is never delivered.

A second case is an update D that arrives at 260 ms with a pause at 300. The present lines deliver D at 500. The gated stream sees D paired with `true` in that window and drops it, so the pins really do stand still from the pause on, apart from a window that is closing at that very moment. If nothing changes during a pause, resuming delivers the last update once more. That costs one redundant refresh, and I prefer it to guessing how updates compare for equality. Calling resume twice must not add another delivery, so the flag goes through `distinctUntilChanged`.

An error during a pause still reaches `mapUpdateErrorLogger` and ends the stream, so an update held at that moment is lost. The fragment obtains this object through `ViewModelProvider`, so a pause probably survives a recreated view. That is why the state should be readable. The location subscription is separate and never touches the gate.

A test should replace the computation scheduler with a `TestScheduler` and pin down both timelines above. It should also check that a pause made before the first update holds that update until the resume, that a pause persists across a second `observeSource` call, that a repeated resume delivers nothing extra, and that location updates keep arriving throughout a pause.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import androidx.lifecycle.MutableLiveData
 import com.obmevia.sightplanlib.model.location.SPLocation
 import java.util.concurrent.TimeUnit
@@ -23,6 +24,8 @@
   private var throttledSubscription: Disposable? = null
   // not throttled, updates immediately
   private var sourceSubscription: Disposable? = null
+  // true while pin updates are held back; starts unpaused and is kept when the source changes
+  private val pinUpdatesPaused = BehaviorSubject.createDefault(false)
 
   // created lazily when first needed
   /** The latest map update (UpdateConsumer kind 1); the fragment rebuilds its list from it. */
@@ -32,12 +35,33 @@
   /** The marker the user selected on the map (set by the fragment's map click). */
   val errorPinState by lazy { MutableLiveData<PinSelectionEvent>() }
 
+  /** Whether pin updates are currently held back by [pausePinUpdates]. */
+  val arePinUpdatesPaused: Boolean
+    get() = pinUpdatesPaused.value == true
+
+  /**
+   * Keeps the pins on the map as they are until [resumePinUpdates] is called.
+   * The sources are still observed, and location updates are still delivered.
+   */
+  fun pausePinUpdates() {
+    pinUpdatesPaused.onNext(true)
+  }
+
+  /**
+   * Lets pin updates through again after [pausePinUpdates].
+   * The most recent update is delivered without waiting for a source to change.
+   */
+  fun resumePinUpdates() {
+    pinUpdatesPaused.onNext(false)
+  }
+
   /**
    * This will only update the map for one package list, or one task list.
    * Pass in the list to update the map with.
    * If this is called multiple times then it will switch to showing whatever is most recently observed.
    * Pass [ListType.TaskList] to observe a task list.
    * Pass [ListType.PackageList] to observe a package list.
+   * If pin updates are paused, the new source is shown once [resumePinUpdates] is called.
    */
   @Suppress("UNCHECKED_CAST")
   fun observeSource(sourceType: ListType) {
@@ -69,9 +93,17 @@
       defaultSubject as Observable<Pair<*, *>>,
       UserPinCombiner)
 
-    // throttle so only the latest update is handled every 250 ms
-    throttledSubscription = mapUpdateObservable
+    // Pair updates with the pause state before throttling, so that pausing also holds back an
+    // update still waiting for its window, and resuming emits the latest update again.
+    val pausableObservable = Observable.combineLatest(
+      mapUpdateObservable, pinUpdatesPaused.distinctUntilChanged()
+    ) { update, paused -> update to paused }
+
+    // throttle so only the latest update is handled every 250 ms, and drop it while paused
+    throttledSubscription = pausableObservable
       .throttleLast(250, TimeUnit.MILLISECONDS)
+      .filter { (_, paused) -> !paused }
+      .map { (update, _) -> update }
       .subscribeOn(Schedulers.computation())
       .subscribe(
         UpdateConsumer(this, 1),
